The agent HA constants give a timestamp pattern and a log extension, but nothing says how they combine into a log name. Each caller has to assemble it, and a stamp formatted under the server's default locale can carry a translated AM/PM marker. Please provide one shared way to get an activity's log file name, and its location below the instance home, reading the same in every locale. Existing constants must stay unchanged.

Today TIME_STAMP_FORMAT and LOG_EXTENSION sit next to each other as two loose strings. The pattern is "yyyy-MM-dd_HH-mm-ss-a" and the extension is ".log", and nothing here joins them or says where the activity belongs in the name. Any code that wants a log file has to pick its own order and separator, and also has to choose a locale for the formatter. That last choice is easy to miss, because the pattern looks purely numeric until the trailing a.

The locale matters for two reasons. The a field is text, so a formatter built without a locale takes the marker from the JVM default. A default can also influence the calendar: under a Thai default, SimpleDateFormat can count years in the Buddhist era. For 5 March 2024 at 14:07:09, the pattern gives "2024-03-05_14-07-09-PM" with English symbols, while a Japanese default replaces PM with Japanese characters. The comment above the pattern promises only underscores and hyphens as separators, and some locales' markers contain dots or spaces, which breaks that promise.

I want to keep the pattern itself as it is. Dropping the a would be tidy, since HH is already a 24-hour value, but existing log names probably follow this pattern and something may match on them. So I add getLogFileName, which takes the activity and the moment, formats with Locale.ENGLISH and appends LOG_EXTENSION. Beside it, getLogFileRelPath puts HA_POOL_INSTANCE_LOG_REL_DIR and a slash in front. It stays relative because resolving the instance home is the caller's business, not something a constants class should do. With "Create" and the moment above, the first returns "Create_2024-03-05_14-07-09-PM.log" and the second "/sysman/hapoollcm/logs/Create_2024-03-05_14-07-09-PM.log", whatever the default locale is.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field; naming a log file is rare enough for that to cost nothing that matters. The time zone is still the JVM default, which is what an administrator reading the logs on that host would expect. The stamp resolves to seconds, so two runs of the same activity within one second get the same name. I state that in the comment and leave it to the caller to append to the file or pick another moment, because adding a counter would need state this class does not have.

The constants keep their names and values, so haseriesBean's lookup through MEMSTSITR is unaffected. The class description calls everything here a constant, so it needs a sentence about the log names. A test should set the default locale to Japanese and then Thai, pass a fixed date built in the default zone, and expect the exact English names above. It should also check that the relative path ends with the same file name.

@@ -3,8 +3,14 @@
  * named where-clause parameters, navigation outcomes and activity ids, component client ids, log
  * settings, and operation type labels. haseriesBean imports them statically and uses them as
  * lookup keys, so each string must match its binding, attribute or outcome exactly, case included.
+ * The log settings also come with two helpers that combine them into log file names.
  */
 package oracle.sysman.core.agentha.ui.constants;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class poolUIConstants {
     
@@ -21,6 +27,28 @@
      */
     public static final String TIME_STAMP_FORMAT                       = "yyyy-MM-dd_HH-mm-ss-a";
     public static final String LOG_EXTENSION                           = ".log";
+
+    /**
+     * Builds the log file name for one activity, for example
+     * Create_2024-03-05_14-07-09-PM.log. The stamp is always formatted with English symbols, so
+     * the name does not depend on the default locale. It resolves to seconds: two runs of the
+     * same activity within one second get the same name.
+     *
+     * @param activity one of the activity names, such as CREATEACTIVITY
+     * @param when the moment the activity starts, shown in the default time zone
+     */
+    public static String getLogFileName(String activity, Date when) {
+        // SimpleDateFormat is not thread safe, so it is not kept in a static field
+        SimpleDateFormat stamp = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.ENGLISH);
+        return activity + "_" + stamp.format(when) + LOG_EXTENSION;
+    }
+
+    /**
+     * Gives the path of the same log file relative to the instance home, with a leading slash.
+     */
+    public static String getLogFileRelPath(String activity, Date when) {
+        return HA_POOL_INSTANCE_LOG_REL_DIR + "/" + getLogFileName(activity, when);
+    }
     
     // Log levels
     public static final String INFO="INFO";
